Search highlighting in the blacklist only works when the typed key matches the name's exact case. Typing "lei" leaves "Li Lei" unmarked, so whether a match lights up depends on how the user typed. Highlighting should ignore case by default, keep the name's own casing on screen, and offer a way to switch back to exact-case matching. The highlight colour is also fixed, so screens that reuse the adapter should be able to choose it. Names should appear exactly as written, and a row with no name should not crash when a search key is set.

Right now getView has two branches for the name text. With an empty searchKey it sets the bean's name directly. Otherwise it calls String.replace on the name, swaps every exact occurrence of searchKey for the key wrapped in a font tag with color #1CCF97, and passes the result through Html.fromHtml. The comment above it gives the intended case: name "Li Lei" with key "Lei" shows "Lei" highlighted.

String.replace compares characters exactly. With key "lei" on "Li Lei" it finds nothing, and the name shows with no highlight at all. With key "Lei" it works. For a search box that is a poor rule, because users rarely match the case of a contact's name. Chinese names have no case, so only names in cased scripts such as Latin are affected, but for those the behaviour depends entirely on what the user typed.

The replacement also inserts searchKey itself rather than the text it matched. That makes no difference for an exact match. It is the reason I cannot just lowercase both sides and feed the result to replace: the row would then show the typed casing instead of the name's own. Keeping the name's text untouched and only colouring ranges of it avoids that.

The second weakness is the HTML route. Html.fromHtml parses the whole name, not just the inserted tag. A name containing "<" or "&" is taken as markup, and runs of spaces are collapsed. The name is only displayed correctly when it happens to contain nothing HTML treats specially. In addition, getName().replace throws a NullPointerException when a bean has a null name and a key is set, while the no-key branch just shows nothing.

So I want one helper, highlightName, that takes the raw name and returns a CharSequence. When the name is null or searchKey is empty it returns the name as is. That is exactly what the no-key branch does now, so the unsearched list looks the same as before. Otherwise it wraps the name in a SpannableString and scans it left to right. At each index it asks name.regionMatches(mIgnoreCase, i, searchKey, 0, keyLength). On a match it sets a ForegroundColorSpan in mHighlightColor over that range and jumps past it. On a miss it moves one character forward. The loop runs while i + keyLength fits inside the name. Jumping past each match gives the same non-overlapping, left-to-right occurrences that String.replace finds, so with case matching turned on the highlighted ranges are the ones the current code highlights.

I use regionMatches instead of lowercasing both strings because lowercasing can change a string's length. A capital dotted I, for example, becomes two chars, and indices found in a lowercased copy would then point at the wrong characters of the original. regionMatches with ignoreCase compares char by char in place, so every index it reports is an index into the name being displayed. It also needs no Locale.

I also considered keeping Html.fromHtml and building the marked-up string with a case-insensitive regex. That would still leave names interpreted as HTML, and I would have to quote the key for the pattern. Spans avoid both problems and need nothing beyond what android.text already offers. Html is then no longer used, so its import goes. SpannableString, Spanned and ForegroundColorSpan come in.

The option part is two fields and two setters. mHighlightColor defaults to 0xFF1CCF97, the same #1CCF97 the font tag uses now, made fully opaque as a span colour needs to be. mIgnoreCase defaults to true, because case-insensitive matching is the behaviour being asked for. setHighlightColor and setHighlightIgnoreCase store the value and call notifyDataSetChanged, so a change shows on the visible rows at once instead of waiting for the next Refresh. Neither touches datas, the check flags or the mode strings.

Callers elsewhere only build the adapter, call RefreshChoose and RefreshChoose1, and read getCheck, so none of that is affected. Refresh keeps its signature and still stores searchKey and the list. I am extending its doc comment to say how the key is matched, and the class header comment to mention the highlight, because neither currently describes the highlight.

Two examples make the difference concrete. For name "Li Lei" with key "lei", the present lines call replace, find no exact "lei", and show "Li Lei" plain. The new lines match case-insensitively at index 3, colour chars 3 to 5, and show "Li Lei" with "Lei" in the highlight colour, keeping the capital L. For name "a<b" with key "b", the present lines build "a<<font color=\"#1CCF97\">b</font>" and pass it to Html.fromHtml, whose output depends on how the parser treats the stray "<". The new lines show "a<b" exactly, with "b" coloured.

There are a few edge cases. A key longer than the name fails the loop condition right away, and the name comes back uncoloured. A key of one letter such as "l" on "Li Lei" colours both capital Ls when ignoring case and neither when matching exactly. A repeating key such as "aa" on "aaa" colours only the first two characters, as replace would. A null name now shows an empty row instead of throwing.

The span goes through TextView.setText(CharSequence) with the default buffer type. A Spanned text keeps its spans for drawing, so the colour shows without any extra setup. The trailing check in getView that clears searchKey when position equals datas.size() can never be true inside getView. I leave it alone, since it does not bear on this feature.

A test should pin down several cases with mIgnoreCase on: "Li Lei" with "lei" yields one span at 3 to 6 and text equal to "Li Lei". With mIgnoreCase off, the same input yields no span, while "Lei" yields the span. "aaa" with "aa" yields a single span at 0 to 2. An empty key returns the name unchanged with no spans. A null name returns null. Each span's colour should equal the default 0xFF1CCF97 until setHighlightColor is called, and the new colour afterwards.

@@ -4,13 +4,17 @@
  * beans. Refresh, RefreshChoose and RefreshChoose1 each replace the list and store one mode string
  * (search key, checkbox mode, select-all) before notifyDataSetChanged. getView reads those strings
  * for every row. A checkbox click also toggles a per-position flag and posts an EventBus
- * MessageEvent, so a subscriber can react to selection changes.
+ * MessageEvent, so a subscriber can react to selection changes. While a search key is set, each
+ * occurrence of it in a row's name is drawn in a highlight color, matched without regard to case
+ * unless that is switched off.
  */
 package com.milelix.junbanshanghu.module.phonebook.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,10 @@
     String searchKey = "";
     String choose = "";
     String choose1 = "";
+    // Color of the parts of a name that match searchKey; the same green as before, fully opaque.
+    private int mHighlightColor = 0xFF1CCF97;
+    // When true, searchKey matches a name regardless of upper or lower case.
+    private boolean mIgnoreCase = true;
 
     public BlackListAdapter(List<UserListBean.DataBean> datas, Context mContext) {
         this.mContext = mContext;
@@ -71,8 +79,27 @@
     }
 
     /**
+     * Sets the color, as an ARGB int, used for the parts of a name that match the search key, and
+     * redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the search key matches names regardless of case (the default) or only with
+     * the exact same case, and redraws the rows.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unlike the constructor, this does not replace a null list, so datas must be non-null because
-     * getCount calls size on it.
+     * getCount calls size on it. Each occurrence of searchKey in a row's name is shown in the
+     * highlight color, ignoring case unless setHighlightIgnoreCase(false) was called.
      */
     public void Refresh(List<UserListBean.DataBean> datas,String searchKey) {
         this.searchKey = searchKey;
@@ -129,6 +156,30 @@
         return -1;
     }
 
+    /**
+     * Returns the name with every non-overlapping occurrence of searchKey, scanned left to right,
+     * colored in mHighlightColor. The name's own text and casing are kept as they are. A null name
+     * or an empty key gives the name back unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(searchKey)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int keyLength = searchKey.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(mIgnoreCase, i, searchKey, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -150,14 +201,10 @@
         // Inflates a new row on every call and ignores convertView, so each row gets fresh
         // listeners and carries no state over from another row.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.rv_item_black, null);
-        // With a search key, every occurrence of it in the name is wrapped in a font tag and
-        // rendered through Html.fromHtml. For example, name "Li Lei" with key "Lei" shows "Lei" in
-        // the highlight color.
-        if (TextUtils.isEmpty(searchKey)) {
-            ((TextView) contentView.findViewById(R.id.tv_name)).setText(datas.get(position).getName());
-        } else {
-            ((TextView) contentView.findViewById(R.id.tv_name)).setText(Html.fromHtml(datas.get(position).getName().replace(searchKey, "<font color=\"#1CCF97\">" + searchKey + "</font>")));
-        }
+        // With a search key, every occurrence of it in the name is drawn in the highlight color,
+        // matched without regard to case by default and keeping the name's own casing. For
+        // example, name "Li Lei" with key "lei" shows "Lei" in the highlight color.
+        ((TextView) contentView.findViewById(R.id.tv_name)).setText(highlightName(datas.get(position).getName()));
         CircleImageView imageView = contentView.findViewById(R.id.iv);
         CheckBox checkBox = contentView.findViewById(R.id.check);
         imageView.setVisibility(View.VISIBLE);
